Tapping the update button gives no feedback on what the UPDATE did. Whether it changed several rows or matched none, the screen looks the same. The button should briefly report how many rows it changed, so an empty table is obvious.

The update listener opens its helper's database and runs "UPDATE liburewtkjkqqfwkf SET value = ? WHERE name = ?" through db.execSQL with two bound strings. It then closes the database and the helper and rotates the button. execSQL returns void, so the number of affected rows is thrown away. The comment above the listener already says so: a first tap on a freshly created, empty table matches zero rows, and that cannot be told apart from a real change. The only visible result of a tap is the rotation, which is the same every time.

To get the count I compile the same SQL with db.compileStatement, bind the two strings by position with bindString(1, …) and bindString(2, …), and call executeUpdateDelete. That returns the number of rows the UPDATE changed. I prefer this to SQLiteDatabase.update with ContentValues. It keeps the SQL text and the bind order exactly as they are now, so the WHERE clause and the value written do not change, and it needs only one new import, SQLiteStatement. The statement is closed in its own finally block inside the existing try, so the database and helper are still closed afterwards, in the same order as before.

The count is shown in a short toast after the database is closed and before the rotation starts. This matches how the insert listener already uses Toast.makeText with DatabaseDemoActivity.this. If compiling or executing throws, the exception still leaves onClick as it does today, and no toast is shown. The outer finally still closes everything. changedRows is assigned inside the inner try, so it is definitely assigned once the outer try completes normally. The comment above the listener says execSQL gives no row count, which will no longer be true, so I rewrite that sentence. I also adjust the comment on placeholder order to refer to bind positions.

For example, on a first tap the table was just created by onCreate and is empty. Today nothing visible happens apart from the turn to 272 degrees. With the change, the toast reads "Updated rows: 0". If two rows with name "lmikeopblaruczfgcerw" existed, both would get the new value, exactly as now, and the toast would read "Updated rows: 2". A test should check that the table's contents after a tap are unchanged from today's behaviour and that the reported count equals the number of matching rows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -174,8 +175,8 @@
         });
 
         // Nothing in this listener inserts into this table. On a first tap the table has just been
-        // created empty, so the UPDATE matches zero rows and changes nothing. execSQL returns no
-        // row count, so the two cases look the same here.
+        // created empty, so the UPDATE matches zero rows and changes nothing. A toast reports the
+        // number of changed rows, so the two cases can be told apart.
         View updateButton = findViewById(R.id.updateButton);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,16 +202,26 @@
                 UpdateHelper helper = new UpdateHelper(DatabaseDemoActivity.this);
                 SQLiteDatabase db = helper.getWritableDatabase();
 
+                int changedRows;
                 try {
                     String sql = "UPDATE liburewtkjkqqfwkf SET value = ? WHERE name = ?";
-                    // The placeholders bind in textual order: the first string becomes the new
-                    // value (SET value = ?), and the second is the name matched in the WHERE
-                    // clause. Every row with that name is changed, not only one.
-                    db.execSQL(sql, new String[]{"wxcwgvhrhhvkwrrowzevtw", "lmikeopblaruczfgcerw"});
+                    // The placeholders bind by position: the first string becomes the new value
+                    // (SET value = ?), and the second is the name matched in the WHERE clause.
+                    // Every row with that name is changed, not only one, and all are counted.
+                    SQLiteStatement statement = db.compileStatement(sql);
+                    try {
+                        statement.bindString(1, "wxcwgvhrhhvkwrrowzevtw");
+                        statement.bindString(2, "lmikeopblaruczfgcerw");
+                        changedRows = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
                 }
+
+                Toast.makeText(DatabaseDemoActivity.this, "Updated rows: " + changedRows, Toast.LENGTH_SHORT).show();
 
                 // Absolute rotation to 272 degrees over 278 ms, so repeated taps leave the view at
                 // the same angle.
